The channel helper in the MainActivity tests is too lenient about replies. If a handler never answers, the call quietly yields null. The test then fails with a confusing "expected … but was null". If a handler answers twice, the later reply silently overwrites the earlier one and the test judges only the last. Each channel call should get exactly one reply before it returns. Anything else should fail clearly and name the channel and method. The tests should also check that repeated calls on one host each get their own single answer.

The `call` helper sends one `MethodCall` through `DartExecutor.executeCall` and hands it an anonymous `MethodChannel.Result`. Each of the three callbacks writes a string into a one-element array, and the helper returns whatever the array holds. The helper's own comment admits the weak spot: if no reply has come by the time `executeCall` returns, the result is null. Nothing looks at how many times the `Result` was invoked.

That leaves two silent failure modes. A handler that forgets to reply returns null. The calling test then runs `assertEquals("success null", null)`, and the failure reads as a wrong value rather than a missing reply. That is especially misleading for flutter_bugly, whose expected text is itself "success null" because `"success " + null` prints the word null. A handler that replies twice, for example `success(null)` followed by `notImplemented()`, overwrites slot zero. The helper returns "notImplemented", and the earlier, real reply is never seen. A real Flutter channel treats a second reply as a bug, and this test double should too.

I want the helper to insist on exactly one reply per call. The check should happen after `executeCall` returns, and the failure should name the channel, the method and every reply that did arrive. The reply strings themselves must stay exactly as they are: "success " plus the result, "error " plus code and message, and "notImplemented". Every existing assertion on a channel reply compares against those texts.

My plan is to replace the array with a `List<String>` that each callback appends to. Once `executeCall` returns, the helper checks `replies.size()`. If it is not 1, it calls `fail` with a message like "exercise getPlatformVersion replied 0 times: []" or "flutter_bugly init replied 2 times: [success null, notImplemented]". Otherwise it returns `replies.get(0)`. The helper can then no longer return null, so the comment promising a null result has to go, and the file's header comment should say the helper fails unless exactly one reply arrives.

The code suggests another option: throw from inside the callback on the second reply, for instance by checking whether `reply[0]` is already set. I prefer not to. The callback runs inside the engine's message dispatch, which probably catches or logs what handlers throw rather than letting it reach the test. An assertion raised there could be swallowed or turned into a log line. That would recreate the silent failure I am trying to remove. Collecting the replies and judging them on the test's own stack after `executeCall` returns avoids the question entirely. It also reports the full sequence instead of stopping at the second entry.

I also considered keeping the array and adding a separate counter. A list is simpler: it holds the count and the contents in one place, and its `toString` gives a readable failure message without extra formatting code. The imports this needs are `ArrayList`, `List` and a static import of `fail` from `org.junit.Assert`. All of them come from the standard library or JUnit, which the file already uses.

Take two example inputs. Calling `exercise` with `getPlatformVersion` on a correct handler gives one success reply. The old and new helpers both return "success Android " plus the release string, so the existing assertion passes unchanged. Now take a hypothetical handler that replies `success(null)` and then `notImplemented()`. Today the helper returns "notImplemented", and a test expecting "success null" fails with a puzzling comparison. With the change, the helper fails on its own with "… replied 2 times: [success null, notImplemented]", which points straight at the fault. A handler that never replies now fails with "replied 0 times: []" instead of a null mismatch.

The stricter helper covers every call the tests already make. That includes all five flutter_bugly calls and the notImplemented path for `getBatteryLevel`. I'll update the flutter_bugly comment so it says each method replies exactly once, with success and a null result. I'll also update the exercise/user_core comment so it says each method gets exactly one reply. The readback assertions against `CrashReport` stay as they are.

One more case is worth pinning down: several calls in a row on the same host. A handler that kept state between calls, or a result object reused across calls, could let one call's answer leak into the next. I'll add a test that builds one host and asks `exercise` for `getPlatformVersion` twice. It then sends the unknown `getBatteryLevel` to `user_core`, and finally asks `user_core` for `getPlatformVersion` again. It expects the version string, the version string, "notImplemented" and the version string. Because every call goes through the strict helper, this also proves each of those calls got a single reply of its own.

No test is dropped or loosened. Every existing `assertEquals` still compares the same strings, and the launch-route test does not use the helper at all. The only behaviour a reader of failures will notice is that a missing or duplicated reply now produces its own message instead of a value mismatch.

The helper stays private and static, with the same name and parameters. `host` is untouched, and nothing outside the test class depends on either. The new test follows the file's naming style: a sentence-like method name with a one-line Javadoc, and comments explaining what the reply sequence shows.

@@ -2,13 +2,15 @@
  * Starts the real application under Robolectric and checks its launch route and the Flutter method
  * channels hosted by MainActivity. host builds MainActivity and returns its engine's DartExecutor.
  * call sends one MethodCall on a named channel and turns the reply into a string: success with the
- * result, error with its code and message, or notImplemented. Channels are judged by those strings
- * and, for flutter_bugly, by what CrashReport holds afterwards.
+ * result, error with its code and message, or notImplemented. It fails the test unless the channel
+ * replies exactly once before executeCall returns. Channels are judged by those strings and, for
+ * flutter_bugly, by what CrashReport holds afterwards.
  */
 package com.web.old.fly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -60,11 +64,24 @@
     public void exerciseAndUserCoreAnswerThePlatformVersion() {
         DartExecutor dart = host();
         for (String channel : new String[] {"exercise", "user_core"}) {
-            // The reply is success, then Android and the release string. Any other method on these
-            // channels answers notImplemented.
+            // The single reply is success, then Android and the release string. Any other method on
+            // these channels answers notImplemented, also exactly once.
             assertEquals("success Android " + Build.VERSION.RELEASE, call(dart, channel, "getPlatformVersion", null));
             assertEquals("notImplemented", call(dart, channel, "getBatteryLevel", null));
         }
+    }
+
+    /** Repeated calls on one host are answered one by one, each with a single reply of its own. */
+    @Test
+    public void repeatedCallsEachGetTheirOwnReply() {
+        DartExecutor dart = host();
+        String version = "success Android " + Build.VERSION.RELEASE;
+        // The same method twice, then an unknown one, then a known one again: every call gets
+        // exactly one reply, and an earlier notImplemented does not leak into a later answer.
+        assertEquals(version, call(dart, "exercise", "getPlatformVersion", null));
+        assertEquals(version, call(dart, "exercise", "getPlatformVersion", null));
+        assertEquals("notImplemented", call(dart, "user_core", "getBatteryLevel", null));
+        assertEquals(version, call(dart, "user_core", "getPlatformVersion", null));
     }
 
     /** The flutter_bugly calls reach the Bugly SDK and each replies. */
@@ -72,7 +89,7 @@
     public void buglyCallsReachTheSdk() {
         DartExecutor dart = host();
         Application app = RuntimeEnvironment.getApplication();
-        // Every flutter_bugly method replies success with a null result. init, putUserData and
+        // Every flutter_bugly method replies exactly once, with success and a null result. init, putUserData and
         // postException take a map, while setUserId and setUserTag take a bare value.
         assertEquals("success null", call(dart, "flutter_bugly", "init", new HashMap<>(Map.of("appId", "0123456789", "debug", false))));
         assertEquals("success null", call(dart, "flutter_bugly", "setUserId", "student-7"));
@@ -94,25 +111,31 @@
     }
 
     private static String call(DartExecutor dart, String channel, String method, Object arguments) {
-        // A one-element array lets the anonymous Result write the reply. If no reply has come by
-        // the time executeCall returns, the result is null.
-        String[] reply = new String[1];
+        // The anonymous Result collects every reply in a list, so none is overwritten. They are
+        // judged after executeCall returns, on the test's own stack rather than inside the
+        // channel dispatch.
+        List<String> replies = new ArrayList<>();
         dart.executeCall(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = "success " + result;
+                replies.add("success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + " " + errorMessage;
+                replies.add("error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "notImplemented";
+                replies.add("notImplemented");
             }
         });
-        return reply[0];
+        // A channel must answer exactly once. No reply, or a second one, fails with the channel,
+        // the method and everything that did arrive.
+        if (replies.size() != 1) {
+            fail(channel + " " + method + " replied " + replies.size() + " times: " + replies);
+        }
+        return replies.get(0);
     }
 }
